Print jobs started from JavaScript never finish from the caller's point of view. Calling startPrint or connectAndPrint returns a promise that is never resolved when all pick codes are printed. It is also never settled when printing stops on a printer problem such as no paper or an open cover. A script that awaits the call therefore hangs forever and has to rely only on "status" events. Each print job's promise should settle exactly once: resolved when the last code is done, rejected when the job stops, is replaced by a new job, or is torn down. The existing status events stay as they are.

Today startPrint checks that the printer exists and is connected, sends the first code, and schedules the polling runnable one second later. After that it does nothing more with the promise it was given. The runnable reads byzPrinter.getStatus() once per poll. On "OK" it moves current forward and prints the next code, or emits the "ok" status event when the list is exhausted. On "Printing" it polls again. Every failure status emits one event and stops polling, and so does an exception. None of those paths can reach the promise, because the promise was a parameter of startPrint and is not kept anywhere. The only places it is settled are the synchronous rejections at the end of startPrint, for a missing printer or a lost connection.

The job can also end without any poll at all. When pickCodes is missing or empty, startPrint prints nothing, schedules nothing and returns. Its own comment admits the promise is left unsettled. connectAndPrint forwards its promise into startPrint from the connect callback, so it inherits the same behaviour. A JavaScript caller that writes await on either method waits forever after a successful print, and also after a paper-out.

Take the codes "[\"A\",\"B\"]" as an example, where the printer answers "OK" on both polls. Today this prints A, then prints B one second later, then emits the "ok" event after the next "OK", and the promise stays pending. After the change the same run emits the same events, and the promise resolves with "ok" at the moment the event goes out. Now suppose the second poll returns "NoPaper". Today the "noPaper" event is emitted and the promise stays pending. After the change the event is still emitted, and the promise is rejected with the code "noPaper".

The runnable has to reach the promise, so I keep it in a new field next to the existing promise field. The existing field cannot be reused. It belongs to openBle, and onActivityResult rejects it when Bluetooth stays off. Sharing it would let an enable-Bluetooth refusal reject a print job, or a print failure reject a Bluetooth request. The new field is set in startPrint only after the first printPickCode call returns. If that call throws, no job is recorded as running, and the field does not point at a promise that no poll will ever settle.

Settling belongs in one place, so I add a small helper that emits the final status event and then settles the job. "ok" resolves the promise and every other status rejects it, with the event name as the rejection code. JavaScript can then tell "noPaper" from "coverOpened" without parsing a message. The message itself is one generic Chinese sentence, in line with the other user-facing texts. The helper copies the field into a local and clears the field before emitting or settling. This matters because the runnable's catch block also calls the helper. If something after the first call threw, the second call would find nothing pending and could not settle the same promise twice. On older React Native bridges, invoking a promise callback twice throws, so settling at most once matters.

Each failure branch of the runnable keeps exactly the event it emits today. The only difference is that the call now goes through the helper. The comment on the "NoPaper" branch says that these branches post no new poll. That is still true, and I extend it to say that they reject the job's promise.

There is one path with no branch today: a status none of the checks matches. Polling just stops there, with no event and no settlement, which is the same hang. I add a final else that rejects the promise with the code "unknownStatus" and a message that includes the raw status. It deliberately emits no event, so the set of events JavaScript can receive does not change. A status of null falls into this branch as well, and string concatenation turns it into "null" in the message instead of failing.

A second, quieter helper rejects the pending job without emitting anything. It covers the two ways a job can end from outside the polling loop.

The first is startPrint being called again while a job is still polling. It already calls handler.removeCallbacks(runnable), so the old loop dies silently and its promise would hang. I reject the old promise with the code "cancelled" right after removing the callbacks, before the new job's state is set up.

The second is destroyPrinter. It also removes the callbacks and then releases the printer, so a pending job there is rejected with the code "destroyed". In both cases an event would be misleading, because nothing went wrong with the printer itself.

For the empty or missing list I resolve immediately with "ok", and I do not emit the event. Nothing was asked for and nothing failed, so rejecting would push callers into error handling for a no-op. Emitting "ok" would be a new event on a path that emits none today. The comment above that check is now false, so I rewrite it. The class header also says the promise is only rejected on failures, and I amend it to describe how startPrint settles its promise.

I consider and reject two other approaches. One is resolving the promise directly inside startPrint right after the first code is sent. That would be simpler, but it reports success before anything has been confirmed, and a later paper-out could no longer reach the caller. The other is letting the caller rely on events alone and dropping the promise. That would break the contract the method signature advertises and still leave connectAndPrint awkward to await.

disConnectDevice keeps its behaviour. It leaves polls queued, so the next poll probably sees "printer is disconnect". With the new code that reaches the helper and rejects the job with "connectFail", which is correct and needs nothing extra. The callback in connectAndPrint still calls startPrint straight after reconnect. If the connection is not back yet, startPrint rejects synchronously as before. Whether the vendor library can fire connectedCallback more than once for one connect still has to be checked. If it can, the second startPrint would cancel the job carrying the same promise.

A test should pin down several cases. A list of two codes with two "OK" polls resolves once with "ok" and emits "ok" once. Each failure status rejects with its event name as code and emits its event once. An unrecognised status rejects with "unknownStatus" and emits nothing. An empty array resolves at once. A second startPrint during polling rejects the first promise with "cancelled". destroyPrinter during polling rejects with "destroyed". An exception from getStatus rejects with "writeError" and emits "writeError" once.

@@ -2,7 +2,9 @@
  * Exposes Bluetooth printer control to React Native JavaScript: turning Bluetooth on, scanning for
  * imaging-class devices, connecting to one by MAC address, and printing a list of pick codes one
  * after another. Progress and errors are mostly reported as "status" events through
- * ReactViewActivity.emitEvent, while the promise is only rejected on failures. One printer
+ * ReactViewActivity.emitEvent, while most promises are only rejected on failures; startPrint
+ * (and connectAndPrint through it) settles its promise once the job ends: resolved after the last
+ * code, rejected when polling stops on a failure or the job is replaced or destroyed. One printer
  * instance, one discovery receiver and the current print job (codes, phone, size, index) live in
  * fields, so each JavaScript call replaces the state left by the previous one. startPrint needs a
  * printer created and connected by connectDevice or connectAndPrint; it prints the first code and
@@ -93,6 +95,12 @@
      * stays off.
      */
     private Promise promise;
+
+    /**
+     * Promise of the print job that is still polling; it is cleared as soon as it is settled so
+     * each job's promise is resolved or rejected only once.
+     */
+    private Promise printPromise;
 
     private int current = 0;
 
@@ -126,7 +134,7 @@
                         byzPrinter.printPickCode(size, pickCodes.getString(current), phone);
                         handler.postDelayed(this, 1000);
                     } else {
-                        ReactViewActivity.emitEvent("status", "ok");
+                        finishPrintJob("ok");
                     }
                 } else if ("Printing".equals(status)) {
                     // Still printing: poll again in a second without moving the index.
@@ -134,26 +142,30 @@
                 } else if ("NoPaper".equals(status)) {
                     // This branch, the ones below it and any status none of them matches post no
                     // new poll, so the remaining codes stay unprinted until startPrint is called
-                    // again.
-                    ReactViewActivity.emitEvent("status", "noPaper");
+                    // again; each of them rejects the job's promise.
+                    finishPrintJob("noPaper");
                 } else if ("printer is disconnect".equals(status)) {
-                    ReactViewActivity.emitEvent("status", "connectFail");
+                    finishPrintJob("connectFail");
                 } else if ("CoverOpened".equals(status)) {
-                    ReactViewActivity.emitEvent("status", "coverOpened");
+                    finishPrintJob("coverOpened");
                 } else if ("Print Write Error".equals(status)) {
-                    ReactViewActivity.emitEvent("status", "writeError");
+                    finishPrintJob("writeError");
                 } else if ("Print Read Error".equals(status)) {
-                    ReactViewActivity.emitEvent("status", "readError");
+                    finishPrintJob("readError");
                 } else if ("BatteryLow".equals(status)) {
-                    ReactViewActivity.emitEvent("status", "batteryLow");
+                    finishPrintJob("batteryLow");
                 } else if ("Overheat".equals(status)) {
-                    ReactViewActivity.emitEvent("status", "overHeat");
+                    finishPrintJob("overHeat");
+                } else {
+                    // An unknown status emits no event but still ends the job, so the caller is
+                    // not left waiting.
+                    rejectPrintJob("unknownStatus", "打印机状态异常：" + status);
                 }
             } catch (Exception e) {
                 // Any exception while reading the status or printing ends polling and is reported
                 // as a write error.
                 e.printStackTrace();
-                ReactViewActivity.emitEvent("status", "writeError");
+                finishPrintJob("writeError");
             }
         }
     };
@@ -335,8 +347,10 @@
     @ReactMethod
     public void startPrint(ReadableMap params, Promise promise) {
         // Removing queued polls stops any running job first, so two polling loops never advance
-        // the same index.
+        // the same index; the stopped job's promise is rejected so its caller does not wait
+        // forever.
         handler.removeCallbacks(runnable);
+        rejectPrintJob("cancelled", "打印任务已被新的打印任务取消！");
         // Phone, size and index fall back to "", 20 and 0 before the params are read, so omitted
         // keys never carry over from the last job.
         phone = "";
@@ -359,12 +373,16 @@
         if (byzPrinter == null) {
             promise.reject(new Exception("打印机初始化失败！"));
         } else if (byzPrinter.isConnected()) {
-            // With a missing or empty code list nothing is printed, no poll is scheduled and the
-            // promise is left unsettled.
+            // With a missing or empty code list nothing is printed and no poll is scheduled; the
+            // promise resolves at once since there is nothing left to print.
             if (pickCodes != null && pickCodes.size() > 0) {
                 byzPrinter.printPickCode(size, pickCodes.getString(current), phone);
+                // The promise is kept until polling ends the job with "ok" or a failure.
+                printPromise = promise;
                 // The first status poll runs one second after the first code is sent.
                 handler.postDelayed(runnable, 1000);
+            } else {
+                promise.resolve("ok");
             }
         } else {
             promise.reject(new Exception("打印机连接异常，请重新打印！"));
@@ -391,8 +409,9 @@
     @ReactMethod
     public void destroyPrinter(ReadableMap readableMap, Promise promise) {
         // Polling is stopped first so a queued poll does not run against the released, nulled
-        // printer.
+        // printer, and the stopped job's promise is rejected.
         handler.removeCallbacks(runnable);
+        rejectPrintJob("destroyed", "打印机已释放，打印任务已取消！");
         if (byzPrinter != null) {
             byzPrinter.disconnect();
             byzPrinter.release();
@@ -486,6 +505,35 @@
         return false;
     }
 
+    /**
+     * Emits the final status of the current print job and settles the promise kept by startPrint:
+     * "ok" resolves it, any other status rejects it with that status as the code.
+     */
+    private void finishPrintJob(String status) {
+        Promise pending = printPromise;
+        printPromise = null;
+        ReactViewActivity.emitEvent("status", status);
+        if (pending != null) {
+            if ("ok".equals(status)) {
+                pending.resolve(status);
+            } else {
+                pending.reject(status, "打印未完成，请检查打印机后重新打印！");
+            }
+        }
+    }
+
+    /**
+     * Rejects the promise of the current print job, if one is still waiting, without emitting an
+     * event.
+     */
+    private void rejectPrintJob(String code, String message) {
+        Promise pending = printPromise;
+        printPromise = null;
+        if (pending != null) {
+            pending.reject(code, message);
+        }
+    }
+
     @Override
     public void success() {
 
